The menu tests check moving the highlight up and down, but never what happens at the ends of a menu. Nothing presses Up on the first row of the main menu or of Settings, or Down on Settings' last row. A wrap or an off-by-one there would go unnoticed, or would show up later as a confusing timeout. The toggle and About tests also assume the highlight is on a given row without checking it. Please cover the menu ends and make those assumptions explicit. Then a stray move fails at once, at the step that caused it.

The tests share a single Phone that is opened once in start(), and they rely on each leaving the highlight on row 0 of menu 1. Movement is checked only in the middle of menu 1 and at its bottom. Seven downs from row 1 land on row 5, which shows that the bottom clamps. The top end is only ever reached by counting, with five ups from row 5. An Up pressed while already on row 0 is never exercised. If the menu wrapped from the top to row 5, no assertion here would notice.

Settings is thinner still. The test presses Fire on row 0 and on row 1 and then Back on row 2, but it never reads row() inside menu 2. It never presses Up on Settings' first row or Down on its last. If Down on the last row wrapped to Sound, the next Fire would toggle Sound off instead of going back. The only symptom would be the waitFor on "mainMenu.index" timing out. That points at the wrong step and leaves bSound off for the rest of the run.

toggles() says in a comment that it expects the highlight to be on the given row already, but it does not check this. It also does not check that the setting starts on before it asserts that the first press turns it off. So a wrong row or an earlier toggle shows up as "expected false", which hides the real cause. The About test counts four downs and four ups in the same unchecked way.

I want one small helper for the menu-end case. It asserts the current row, presses a key a given number of times, and after every press asserts that row() has not moved. Checking after each press, rather than only at the end, matters here. A wrap followed by a second press can land back on the same row: on a two-row menu, two wraps of Down from row 1 would go 1, 0, 1. Per-press checks catch that. Pressing twice also covers a key that wraps only on a repeat. The helper uses only phone.key and row(), both already used in the file, and the message "pressed past the end" says plainly what went wrong.

For menu 1, the first test gets an explicit stays(Phone.DOWN, 2, 5) after the seven downs and a stays(Phone.UP, 2, 0) after the five ups. The test already reaches both positions, so the ends come for free. Its comment is adjusted to say that further presses at either end do nothing. After the left soft key I also assert that the row is still 0 and mainMenu.index is still 1. "The menu stays" should mean the highlight stays too, and the next test depends on it.

In Settings I read row() right after the waitFor on index 2 and press Up twice there. I assume mainMenu.currentStringIndex is the highlight of whichever menu is open. That is probably so: Back lands on row 2 of menu 1, and Fire in Settings acts on the highlighted row. Still, this is the one assumption the new asserts rest on. Once on Back, Down is pressed twice with no movement allowed before Fire. The closing ups are followed by an assertion of row 0, so the test visibly hands on the state the next one needs.

In toggles() the comment becomes a check. The row must equal row(), the field must be true, and the label must read name plus " [On]" before the first press. The Sound test already asserts "Sound [On]" for label(2, 0) by hand. I keep that line, since no check should be dropped, but Vibration now gets the same starting check through the helper.

For About, I assert row 4 before Fire. After the right soft key returns to the game, I assert row 4 again before the four ups, and row 0 at the end. The existing comment already says the four ups restore row 0, which only holds if row 4 survives the visit to About. The new assertion states that outright.

Here is an example of the difference. Suppose Up at row 0 of menu 1 wrapped to row 5. Today the first test would still pass, because it never presses Up at the top. The second test would start from row 0 as expected and pass as well. Under the new lines, stays(Phone.UP, 2, 0) fails on the first press with "pressed past the end", expected 0 but 5. Now suppose Down on Settings' Back row wrapped to row 0. Today Fire would turn Sound off and the waitFor for index 1 would time out. With the change, the first extra Down fails with expected 2 but 0, before anything is toggled.

I considered an @After method that walks the highlight back to row 0 whatever happened. It would need to know how to leave Settings or About from any state. That duplicates the navigation being tested and could mask the very failures these tests exist to find. Asserting the row at each hand-off is cheaper and keeps the order-independence contract checkable.

Nothing outside the test class changes, and the existing assertions stay as they are. The header comment gets one more sentence, saying that Up on the first row and Down on the last must leave the highlight in place, both in menu 1 and in Settings.

@@ -2,7 +2,8 @@
  * Shares one Phone, opened on the main menu once in start(). Each test therefore has to leave the
  * highlight on row 0 of menu 1 for the next, in whatever order JUnit runs them. row() reads the
  * highlighted row and label() reads a row's text through the menu's own method. toggles() presses
- * Select twice on a Settings row and checks the setting and the label after each press.
+ * Select twice on a Settings row and checks the setting and the label after each press. Up on the
+ * first row and Down on the last must leave the highlight where it is, in menu 1 and in Settings.
  */
 package argo;
 
@@ -29,6 +30,15 @@
 		return (String) phone.call(phone.get("mainMenu"), "getItemNameToSubItem", menu, row);
 	}
 
+	/** Presses the key the given number of times at an end of a menu; the highlight must not move. */
+	void stays(int key, int times, int at) throws Exception {
+		assertEquals(at, row());
+		for (int i = 0; i < times; i++) {
+			phone.key(key);
+			assertEquals("pressed past the end", at, row());
+		}
+	}
+
 	@Test
 	public void upDownMoveTheHighlightAndTheLeftSoftKeyTogglesOnceAMapIsLoaded() throws Exception {
 		assertEquals(1, phone.getInt("mainMenu.index"));
@@ -41,21 +51,28 @@
 		phone.key(Phone.UP);
 		assertEquals(1, row());
 		// Seven downs from row 1 stop at row 5 rather than wrap, so menu 1 ends at 5; five ups
-		// then return to 0.
+		// then return to 0. Further presses at either end leave the highlight where it is.
 		for (int i = 0; i < 7; i++) phone.key(Phone.DOWN);
 		assertEquals(5, row());
+		stays(Phone.DOWN, 2, 5);
 		for (int i = 0; i < 5; i++) phone.key(Phone.UP);
 		assertEquals(0, row());
+		stays(Phone.UP, 2, 0);
 		// No map is loaded yet, so the grey of the bottom-left Resume label is absent and the left
 		// soft key leaves the menu open.
 		assertEquals("no Resume label", 0, phone.pixels(0, -16, 50, 14, 0xc8c8c8));
 		phone.key(Phone.SOFT_LEFT);
 		assertTrue("no map yet: the menu stays", (Boolean) phone.get("bShowMenu"));
+		assertEquals(1, phone.getInt("mainMenu.index"));
+		assertEquals(0, row());
 	}
 
 	/** Select on a Settings row turns its setting off, then on again, relabelling the row. */
 	void toggles(int row, String field, String name) throws Exception {
-		// Expects the highlight already on that row; it ends with the setting on, as it found it.
+		// The highlight must already be on that row, with the setting on; it ends as it found it.
+		assertEquals(row, row());
+		assertTrue(name + " starts on", (Boolean) phone.get(field));
+		assertEquals(name + " [On]", label(2, row));
 		phone.key(Phone.FIRE);
 		assertFalse((Boolean) phone.get(field));
 		assertEquals(name + " [Off]", label(2, row));
@@ -67,27 +84,32 @@
 	@Test
 	public void settingsToggleAndRelabelSoundAndVibrationAndBackReturns() throws Exception {
 		// Two downs reach row 2, which opens menu 2. Its row 2, after Sound and Vibration, goes
-		// back to row 2 of menu 1, and the two ups restore row 0.
+		// back to row 2 of menu 1, and the two ups restore row 0. Up on Sound and Down on that
+		// last row must not move the highlight.
 		phone.key(Phone.DOWN);
 		phone.key(Phone.DOWN);
 		phone.key(Phone.FIRE);
 		phone.waitFor("mainMenu.index", 2);
+		stays(Phone.UP, 2, 0);
 		assertEquals("Sound [On]", label(2, 0));
 		toggles(0, "bSound", "Sound");
 		phone.key(Phone.DOWN);
 		toggles(1, "bVibration", "Vibration");
 		phone.key(Phone.DOWN);
+		stays(Phone.DOWN, 2, 2);
 		phone.key(Phone.FIRE);
 		phone.waitFor("mainMenu.index", 1);
 		assertEquals(2, row());
 		phone.key(Phone.UP);
 		phone.key(Phone.UP);
+		assertEquals(0, row());
 	}
 
 	@Test
 	public void aboutOpensTheScrollingAboutScreenAndTheRightSoftKeyClosesIt() throws Exception {
 		// Four downs reach row 4; the four ups at the end restore row 0.
 		for (int i = 0; i < 4; i++) phone.key(Phone.DOWN);
+		assertEquals(4, row());
 		phone.key(Phone.FIRE);
 		phone.waitFor("the About screen", () -> phone.current().getClass().getName().equals("argo.About"));
 		Object about = phone.current();
@@ -97,6 +119,8 @@
 		phone.waitFor("the About text to scroll", () -> ((Number) Phone.field(about, "iScrollPos")).intValue() > scroll);
 		phone.key(Phone.SOFT_RIGHT);
 		phone.waitFor("the game", () -> phone.current() == phone.game());
+		assertEquals("About keeps the highlight", 4, row());
 		for (int i = 0; i < 4; i++) phone.key(Phone.UP);
+		assertEquals(0, row());
 	}
 }
